Replacing `screenBlocks` on the adapter changes what it holds but tells the `RecyclerView` nothing, so every caller has to work out the notification itself. The simple option, a full refresh, rebinds every row and loses the row animations.

Please add a public method, `updateScreenBlocks`, that takes the new list and refreshes only the rows that were inserted, removed, moved or changed. A row whose text or icon changes should update in place without flashing. Passing back the same list after editing it must still refresh the screen. Plain assignment to `screenBlocks` must keep behaving as it does today.

The adapter takes `screenBlocks` as a public `var` in its constructor, and the header comment states the consequence: nothing in the class calls a notify method, so whoever replaces the list must do it. The property has no custom setter, so an assignment only swaps the reference. The `RecyclerView` keeps showing the rows it already laid out until somebody tells it otherwise.

That puts the work in the wrong place. To notify precisely, a caller has to know which blocks count as the same row and which fields a row displays, and this is knowledge the adapter has. A caller without that knowledge will probably fall back on `notifyDataSetChanged`, which is correct but rebinds everything and gives the item animator nothing to animate.

The most obvious fix is a setter on `screenBlocks` that computes the differences and dispatches them. I reject it because it changes the meaning of existing assignments. A caller that assigns a longer list and then calls `notifyItemInserted` would report the same insertion twice, and `RecyclerView` treats such a mismatch between notifications and item count as an error. An assignment made off the main thread would also start touching the view system. A separate method, `updateScreenBlocks`, leaves the property alone, and callers can move to it when they choose.

Switching the base class to `ListAdapter` would also give diffing, but that class owns its list and exposes it through `currentList` and `submitList`. Keeping the public `screenBlocks` property and the current constructor on top of it would mean two sources of truth. `DiffUtil.calculateDiff` with a small callback fits the present shape better, and it comes from the same `recyclerview` library the file already imports. The calculation runs synchronously, which should be fine for a list of profile buttons, since such a list is probably short.

The callback needs a notion of identity. I have no id to rely on, so I treat two blocks as the same row when their `viewType` and their `action` are equal. The view type has to be part of it, because a holder built for one layout cannot be reused for another. The action is what makes a button that particular button, while its label or icon is only how it looks. This depends on `ScreenBlockAction` having a useful `equals`, which is probably so but should be checked. If it only compares references, freshly built blocks would be reported as removals and insertions: less elegant on screen, but still correct.

Content comparison covers what a row displays. For `ProfileButton` that is `imageRes` and `labelResId`, and for `ProfileLogoutButton` it is `buttonStrId`. An ad row binds nothing visual, as the comment in its `bind` says, so two ad blocks that already match on action have equal contents. The listener that stays attached then passes the old block's action, which equals the new one, so skipping the rebind is safe. If the two blocks are not of the same known subtype, the comparison returns false, so the row is rebound rather than left stale.

By default a changed item is animated by cross-fading the old holder into a new one, which looks like a flash when only a label differs. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the existing holder. The adapter does not need a payload-aware bind method for this, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one. The payload therefore carries no information, and `Unit` is enough.

Mutable lists need care. If a caller edits the very list the adapter holds and passes it back, the old and new contents are the same object, so a diff would find nothing and the screen would stay stale. When `newBlocks === oldBlocks` the earlier contents cannot be recovered, so the only honest answer is `notifyDataSetChanged`. The method also stores a copy made with `toList()`. After the first update, the caller can edit its own list and pass it again, and the comparison still runs against what was displayed.

One limit remains. If somebody edits the constructor's list without notifying and then passes a different list, the diff starts from contents the `RecyclerView` never saw. The same applies after a bare assignment to `screenBlocks` that nobody announced. I do not try to detect this; the KDoc states that the current contents must already have been announced, and a comment beside the property says that assignment alone does not notify.

Take a list of a profile button with action A, a profile button with action B and a logout button, replaced by the same three blocks with an ad button between A and B. Under the present code, assigning the new list makes `screenBlocks.size` 4, but no notification goes out and the three old rows remain. With `updateScreenBlocks`, provided the actions compare equal, the A, B and logout blocks match their old counterparts, and the adapter dispatches one insertion at position 1 with a count of 1. The other rows are not rebound.

Now keep the three blocks and change only the `labelResId` of the button with action A. Today the assignment again has no visible effect by itself. With the new method, `areItemsTheSame` is true for position 0 while `areContentsTheSame` is false, so a single change at position 0 is dispatched with the payload. An identical list in a new instance dispatches nothing at all.

Tests should register an `AdapterDataObserver` and pin down those cases: one insertion, one change, and silence for equal content. They should also cover a list edited in place and passed back, which must produce a full refresh both times only if the same instance is still held; after the first call the adapter holds a copy, so the second call should produce a precise update. A further test should assign `screenBlocks` directly and check that the observer hears nothing. Finally, the header comment has to change, because it would no longer be true that nothing here notifies, and the ad holder's comment should warn that any visual binding added there must also be compared.

@@ -3,8 +3,9 @@
  * ad button) and passes the ScreenBlockAction of a tapped row to onClick. getItemViewType reads
  * each block's viewType, onCreateViewHolder turns that number into a matching holder, and
  * onBindViewHolder casts the block at that position to the subtype the holder expects.
- * screenBlocks is a public var and nothing here calls a notify method, so whoever replaces the
- * list must notify the adapter.
+ * updateScreenBlocks replaces the list and notifies about the rows that differ. screenBlocks is
+ * also a public var, and assigning it directly notifies nobody, so whoever does that must notify
+ * the adapter.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatec.dortavio.databinding.ItemScreenBlockProfileAdButtonBinding
 import com.gardatec.dortavio.databinding.ItemScreenBlockProfileButtonBinding
@@ -21,10 +23,33 @@
 import java.util.Locale
 
 class ListScreenBlockItemsAdapter(
+    // Assigning this does not notify the adapter; updateScreenBlocks does.
     var screenBlocks: List<ScreenBlock>,
     private val onClick: (action: ScreenBlockAction) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    /**
+     * Replaces the displayed blocks and notifies about the rows that differ. Call it on the main
+     * thread and without a notify call of your own. The current contents of screenBlocks must
+     * already have been announced to the RecyclerView, unless that same list is passed again.
+     */
+    fun updateScreenBlocks(newBlocks: List<ScreenBlock>) {
+        val oldBlocks = screenBlocks
+        // Keep a copy, so that the caller can edit its list and pass it again later.
+        val updatedBlocks = newBlocks.toList()
+        
+        if (newBlocks === oldBlocks) {
+            // The list was edited in place, so its earlier contents are gone and cannot be compared.
+            screenBlocks = updatedBlocks
+            notifyDataSetChanged()
+            return
+        }
+        
+        val diff = DiffUtil.calculateDiff(ScreenBlockDiffCallback(oldBlocks, updatedBlocks))
+        screenBlocks = updatedBlocks
+        diff.dispatchUpdatesTo(this)
+    }
     
     // View types: 0 = profile button, 1 = logout button, anything else = ad button
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +95,46 @@
         return screenBlocks[position].viewType
     }
     
+    private class ScreenBlockDiffCallback(
+        private val oldBlocks: List<ScreenBlock>,
+        private val newBlocks: List<ScreenBlock>,
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldBlocks.size
+        
+        override fun getNewListSize() = newBlocks.size
+        
+        // Blocks have no id: the same kind of row with the same action counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            return oldBlock.viewType == newBlock.viewType && actionOf(oldBlock) == actionOf(newBlock)
+        }
+        
+        // Compares what the rows display; the actions are already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            return when {
+                oldBlock is ScreenBlock.ProfileButton && newBlock is ScreenBlock.ProfileButton ->
+                    oldBlock.imageRes == newBlock.imageRes && oldBlock.labelResId == newBlock.labelResId
+                oldBlock is ScreenBlock.ProfileLogoutButton && newBlock is ScreenBlock.ProfileLogoutButton ->
+                    oldBlock.buttonStrId == newBlock.buttonStrId
+                else -> oldBlock is ScreenBlock.ProfileADButton && newBlock is ScreenBlock.ProfileADButton
+            }
+        }
+        
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        
+        private fun actionOf(block: ScreenBlock): ScreenBlockAction? = when (block) {
+            is ScreenBlock.ProfileButton -> block.action
+            is ScreenBlock.ProfileLogoutButton -> block.action
+            is ScreenBlock.ProfileADButton -> block.action
+            else -> null
+        }
+    }
+    
     inner class ProfileButtonViewHolder(private val binding: ItemScreenBlockProfileButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
@@ -107,7 +172,8 @@
         
         fun bind(v: ScreenBlock.ProfileADButton) {
             
-            // Ad rows bind nothing visual; only the click action is set.
+            // Ad rows bind nothing visual; only the click action is set. Anything visual added here
+            // must also be compared in ScreenBlockDiffCallback.
             binding.root.setOnClickListener {
                 onClick(v.action)
 
